The follow list can show the wrong follow state after a refresh. If someone is followed or unfollowed while rows are being reloaded, the change is lost, and a response prepared before it brings back the old button and count. A toggle made on this page also ends silently, without a toast or notice to other pages, if its row has gone by the time the request succeeds. Follow changes should survive loads in progress, count once per row, reach every row for that user, and always be confirmed and announced on success.

The page learns about follow changes from two directions. Another page posts a FollowState event, which the observer at the end of bindEvent handles, or the user taps the button here and attentionAction handles the success. Each direction has its own copy of the row update, and both copies assume that the row is in the adapter at the moment the news arrives. That assumption is what fails.

The clearest failure is in the event observer. It returns early when the adapter data is null or empty. But onRefreshData calls clearAdapterData before it asks for new rows, so for the whole length of a pull-to-refresh the list is empty and every event is thrown away. If the server built its response before the change, the rows that then arrive carry the old flag and nothing corrects them afterwards.

This is easy to reach in ordinary use. AttentionFragment creates two of these fragments for the same uid, one with list type 4 and one with list type 1, so the same person can plausibly sit in both. A user can pull to refresh in one tab, move to the other and unfollow someone there while the first is still waiting.

Take user "42", followed, with a count of "7". The list is pulled, the rows are cleared, and an unfollow event for "42" arrives. Today data.isEmpty() is true and the observer returns. The response then lands with the followed flag true and the count "7", and that is what the user sees. With the new lines the event is remembered as "42" mapped to false, and when the response lands the row is turned to not followed with a count of "6" before it goes into the adapter.

The second failure is in onSuccess. It looks the tapped bean up with indexOf and returns when the index is negative. Whether a reloaded bean for the same user is found depends on how AttentionItemData defines equality, which I would have to check; if it uses plain identity, any replaced row counts as gone. The early return skips more than the row: the toast and postFollowChangeEvent come after it, so the server has accepted the change while the user gets no confirmation and the other pages are never told.

There is also a quieter fault in the same place. The success path adjusts the count without looking at the row's current flag. Suppose the user taps to unfollow at "7", and before the answer comes an event from another page has already unfollowed the same person and stored "6". The success path then sets the flag to false again and lowers the count to "5". With the new lines the row already has the wanted flag, so patchFollowState leaves it alone and the count stays at "6".

So I want one rule for a follow change, keyed by user id and not by bean or position. applyFollowChange records the latest state for the id and then patches the rows on screen, and patchFollowState does the flag and count arithmetic for a single row. It acts only if the flag differs, which makes applying the same change twice harmless. The arithmetic keeps what both copies do now: one up for a follow, one down for an unfollow, with the unfollow result never below "0".

The other half is the incoming data. mergeFollowChanges walks a page of results and patches any row whose user has a remembered change. The refresh observer runs it before setNewData and the load-more observer before the rows are appended, so stale rows are corrected before they are drawn. If the server already includes the change, the flags agree and the row keeps the server's count.

I considered simply refreshing again whenever an event arrives during a load. That costs another request, makes the list flicker, and has the same race in its second round. I also considered leaving the old rows in place during a pull so that events have something to patch, but the response replaces those rows anyway, so the patch would still be lost. Remembering the change is the smallest thing that really closes the gap.

What needs care is how long to remember. If the map were never emptied, a change made here would override the server for as long as the page lives, even after the user had reversed it on another device. So it is emptied just before each request goes out: in initData, onRefreshData and onLoadMoreData. A change known before the request starts has already been accepted by the server, so the response should carry it; only later ones need carrying over. Clearing when a response arrives would be wrong the other way, since changes made while the page sits idle would then be imposed on the next, newer response.

The retry listener starts a request as well. Its body does the same three calls as initData, so I let it call initData, which gives it the clearing too and leaves one place for the start of a full load. The comment in initData that mentions the retry listener as a second setter of parameters needs to follow.

One overlap remains. If a refresh and a load-more run at once, starting the second forgets changes that the first might still need. SmartRefreshLayout probably prevents the two gestures from overlapping, and the result would be no worse than today's, so I accept that and do not track requests individually. Another small shift is that the event observer now updates every row for the user and does not stop at the first one that differs. Paged lists can repeat a person when entries move between pages, and the own-tap path must reach the row that was tapped, so updating all of them is the sensible reading.

The observer keeps its checks for a null event, its own hash code and an empty user id. The hash check still matters, because attentionAction applies the change itself before posting. In onSuccess the toast and the event now follow unconditionally, with the same two success strings as before, chosen by the state at tap time. The failure path has no reason to change.

Tests should pin down the race first: clear the rows through a refresh, deliver an unfollow event for "42", then deliver a result with the flag true and "7", and expect false and "6". The same result with the flag already false and "6" must stay at "6". A success whose bean is no longer in the adapter should still toast and post. A change recorded before a new refresh starts must not override what that refresh returns, and an unfollow at "0" must stay at "0".

@@ -28,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AttentionItemData;
 import unnamed.ApiResult;
@@ -58,6 +60,12 @@
     private AttentionNoneAdapter adapter = new AttentionNoneAdapter(new ArrayList<>());
     private AttentionVM mPresenter;
 
+    /**
+     * Latest follow state by user id, for changes learned since the last list request started.
+     * The response to that request may be older than these changes, so they are merged into it.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
+
     public static AttentionNoneFragment Instance(int listType, String uid) {
         AttentionNoneFragment fragment = new AttentionNoneFragment();
         Bundle bundle = new Bundle();
@@ -86,6 +94,7 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    mergeFollowChanges(result.getData());
                     adapter.setNewData(result.getData());
                     // Load more is turned on only when the refresh produced at least one row;
                     // otherwise the empty page is shown.
@@ -120,6 +129,7 @@
                     return;
                 }
                 if (result.isSuccess()) {
+                    mergeFollowChanges(result.getData());
                     if (adapter.getData() == null) {
                         adapter.setNewData(result.getData());
                     } else {
@@ -181,55 +191,28 @@
             }
 
         });
-        // Retry repeats the initData steps: loading page, then setParams, then refresh.
+        // Retry starts the first load again from the beginning.
         placeholderView.setPageErrorRetryListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                showPageLoading();
-                mPresenter.setParams(listType, uid);
-                mPresenter.refresh();
+                initData();
             }
         });
 
         // Applies follow changes posted by other pages. An event carrying this instance's hash
-        // code is skipped, because attentionAction has already patched the row.
+        // code is skipped, because attentionAction has already applied the change.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
                 if (followState == null || followState.getPageHashCode() == AttentionNoneFragment.this.hashCode()) {
                     return;
                 }
-                List<AttentionItemData> data = adapter.getData();
                 String userId = followState.getUserId();
-                if (TextUtils.isEmpty(userId) || data == null || data.isEmpty()) {
+                if (TextUtils.isEmpty(userId)) {
                     return;
                 }
-                //UserId相同但是状态不一致才进行更改
-                for (int i = 0; i < data.size(); i++) {
-                    AttentionItemData itemData = data.get(i);
-                    if (itemData == null) {
-                        continue;
-                    }
-                    // The event's id is compared with each row's id as text. The first row that
-                    // matches and has a different followed flag is changed, then the loop ends.
-                    if (userId.equals("" + itemData.getUserId()) && itemData.isFollowed() != followState.isFollow()) {
-                        //刷新
-                        int count = NumberUtils.parseCount(itemData.getFollowCount());
-                        String newCount;
-                        if (!followState.isFollow()) {
-                            // Example: an unfollow event on a count of 1 gives "0", and on a count
-                            // of 0 it also gives "0" because the negative result is clamped.
-                            newCount = "" + (--count >= 0 ? count : 0);
-                        } else {
-                            count++;
-                            newCount = String.valueOf(count);
-                        }
-                        itemData.setFollowCount(newCount);
-                        itemData.setFollowed(followState.isFollow());
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // An empty list is no reason to stop: the rows may be on their way.
+                applyFollowChange(userId, followState.isFollow());
             }
         });
 
@@ -262,6 +245,58 @@
 
     }
 
+    /**
+     * Remembers a follow change for responses still on their way and patches every row of that
+     * user that is on screen now.
+     */
+    private void applyFollowChange(String userId, boolean follow) {
+        followChanges.put(userId, follow);
+        List<AttentionItemData> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AttentionItemData itemData = data.get(i);
+            // Ids are compared as text.
+            if (itemData != null && userId.equals("" + itemData.getUserId())
+                    && patchFollowState(itemData, follow)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows up to date before they are handed to the adapter.
+     */
+    private void mergeFollowChanges(List<AttentionItemData> rows) {
+        if (rows == null || followChanges.isEmpty()) {
+            return;
+        }
+        for (AttentionItemData itemData : rows) {
+            if (itemData == null) {
+                continue;
+            }
+            Boolean follow = followChanges.get("" + itemData.getUserId());
+            if (follow != null) {
+                patchFollowState(itemData, follow);
+            }
+        }
+    }
+
+    /**
+     * Changes the row only when its flag differs, so the same change never counts twice. Example:
+     * on a count of 7 an unfollow stores "6" and a follow "8"; an unfollow on 0 stays "0".
+     */
+    private boolean patchFollowState(AttentionItemData itemData, boolean follow) {
+        if (itemData.isFollowed() == follow) {
+            return false;
+        }
+        int count = NumberUtils.parseCount(itemData.getFollowCount());
+        itemData.setFollowCount(String.valueOf(follow ? count + 1 : Math.max(count - 1, 0)));
+        itemData.setFollowed(follow);
+        return true;
+    }
+
     private void attentionAction(boolean attention, AttentionItemData dataBean, int position) {
         // The loading dialog stays up until onSuccess or onFailed hides it.
         showDialogLoading();
@@ -269,29 +304,10 @@
             @Override
             public void onSuccess(Object o) {
                 hideDialogLoading();
-                List<AttentionItemData> data = adapter.getData();
-                // The list may have been refreshed or reordered while the request ran; the row is
-                // looked up again and the update is dropped if it is gone.
-                int index = data.indexOf(dataBean);
-                if (index < 0) {
-                    return;
-                }
-                AttentionItemData item = data.get(index);
-                // The flag is set to the inverse of the state at tap time.
-                item.setFollowed(!attention);
-                adapter.notifyItemChanged(index);
-                // Example: unfollowing with a count of 7 stores "6" and following stores "8"; a
-                // parsed 0 on unfollow stays "0".
-                int count = NumberUtils.parseCount(item.getFollowCount());
-                if (attention) {
-                    --count;
-                    item.setFollowCount("" + (count < 0 ? 0 : count));
-                    ToastUtils.show(ResourceUtils.getString(R.string.user_cancel_attention_success));
-                } else {
-                    ++count;
-                    item.setFollowCount(String.valueOf(count));
-                    ToastUtils.show(ResourceUtils.getString(R.string.user_attention_success));
-                }
+                // The list may have been cleared or replaced while the request ran, so the change
+                // goes by user id. The toast and the event follow even if no row is left.
+                applyFollowChange("" + dataBean.getUserId(), !attention);
+                ToastUtils.show(ResourceUtils.getString(attention ? R.string.user_cancel_attention_success : R.string.user_attention_success));
 
                 // Tagged with this instance's hash code, so its own observer ignores the echo
                 // while other pages update the same user.
@@ -340,7 +356,9 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // onRefreshData and onLoadMoreData reuse the parameters set here or by the retry listener.
+        // Changes known before a request starts are already part of its response.
+        followChanges.clear();
+        // onRefreshData and onLoadMoreData reuse the parameters set here.
         mPresenter.setParams(listType, uid);
         mPresenter.refresh();
     }
@@ -367,11 +385,13 @@
 
     @Override
     protected void onLoadMoreData() {
+        followChanges.clear();
         mPresenter.loadMore();
     }
 
     @Override
     protected void onRefreshData() {
+        followChanges.clear();
         // Rows are cleared before the request, and load more is turned back on. The refresh
         // observer turns it off again when the result is empty or fails.
         clearAdapterData();
